When the own-info test fails at its last check, the failure says only that an assertion did not hold. It does not say whether the avatar row or the Me tab was wrong, or what either one showed instead. The failure should say what each of the two views showed, so the cause can be read from the report. What passes and what fails must stay the same.

The test ends by waiting until both avatar views show the picked picture, then asserts the same conjunction with a bare assertTrue. If the wait gives up without throwing, which it probably does since the check is repeated right after it, the only output is an AssertionError with no message. The conjunction hides which side was false, and showsPicture reduces several quite different situations to the same false.

Those situations call for different investigations. A view with no drawable gives false, and so does one holding a drawable that is not a GlideBitmapDrawable. So does a loaded bitmap whose middle pixel is anything other than exactly Color.RED. The first two point at the upload or the loading, while the last points at the wrong picture or at a colour shifted on its way through encoding and scaling. The comparison is exact, so a middle pixel of fffe0000 fails just as a blue one does, and today nobody could tell the two apart from the report.

I want the message to come from a small description of a view that stands next to showsPicture and follows the same steps: take the current drawable, see whether it is a GlideBitmapDrawable, take its bitmap, read the middle pixel. Reading that pixel moves into one shared helper, so the colour reported is always taken from the spot that is checked. Splitting the assertion in two would name the failing view, but the first failure would hide the state of the second. I therefore keep one assertion and put both views in its message. It then shows at once whether only the Me tab lagged behind or neither view got the picture. Printing to the console would also work, but it would separate the facts from the failure they explain.

Take a row that shows a loaded 64 by 64 bitmap with fffe0000 in its middle, and a Me tab with no drawable. Under the present lines the assertion fails with no text. Under the new ones it fails with "avatar row shows a loaded picture of 64x64 with #fffe0000 in its middle; Me tab shows nothing". When both middles are ffff0000, the message is built and dropped, and the test passes as before.

The description has to survive every state that showsPicture survives, because it runs before the condition is evaluated, on passing runs too. A missing drawable, a drawable with no current one and a Glide drawable without a bitmap each get an early answer, so no null is dereferenced. showsPicture keeps its signature and its result, which matters because PhoneLoginTest waits on it and asserts it too. The description is public like its neighbour, so that test could use it later. No separate test seems needed: the existing case runs the description on both views every time, and its condition stays the same conjunction.

@@ -91,7 +91,9 @@
         ImageView shown = row.findViewById(R.id.iv_avatar);
         ImageView me = home.findViewById(R.id.user_homepage_info).findViewById(R.id.iv_avatar);
         LoginSteps.waitFor(() -> showsPicture(shown) && showsPicture(me));
-        assertTrue(showsPicture(shown) && showsPicture(me));
+        // One message for both views: which of them lacks the picture tells where it was lost.
+        String views = "avatar row shows " + describeShown(shown) + "; Me tab shows " + describeShown(me);
+        assertTrue(views, showsPicture(shown) && showsPicture(me));
     }
 
     /** A picture as a gallery holds it: a red square. */
@@ -109,6 +111,28 @@
     public static boolean showsPicture(ImageView view) {
         Drawable shown = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
         Bitmap bitmap = shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap() : null;
-        return bitmap != null && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
+        return bitmap != null && middleColour(bitmap) == Color.RED;
+    }
+
+    /** What the view shows, in words for the message of a failed showsPicture(). */
+    public static String describeShown(ImageView view) {
+        Drawable shown = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
+        if (shown == null) {
+            return "nothing";
+        }
+        if (!(shown instanceof GlideBitmapDrawable)) {
+            return "no loaded picture but a " + shown.getClass().getName();
+        }
+        Bitmap bitmap = ((GlideBitmapDrawable) shown).getBitmap();
+        if (bitmap == null) {
+            return "a loaded picture without a bitmap";
+        }
+        return "a loaded picture of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " with #" + Integer.toHexString(middleColour(bitmap)) + " in its middle";
+    }
+
+    /** The colour that showsPicture() checks and describeShown() tells. */
+    private static int middleColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
